When a card is added elsewhere in the app, the bank card list is told to refresh through the "updateVal" event. Today that refresh runs immediately, even while the list sits hidden behind another screen. The list also signs up for the event again on every return to the foreground, so later events can probably fire several first-page requests at once. The wanted behaviour is a deferred refresh. Events that arrive while the list is in the background should lead to a single refresh when the user comes back. Events that arrive while it is showing should refresh it once, straight away.

At present the "updateVal" subscription is set up inside onResume. When the Boolean it delivers is true, it calls updateViews(true), and that calls mPresenter.getData(true). A false value is ignored. This has two weaknesses. The first is timing. The event is normally posted by a screen opened from this one, such as the add-bank screen, so it arrives while this activity is paused. The first-page request and the loadData callback then run against a list nobody is looking at.

The second weakness is repetition. onResume runs every time the user comes back, and each run calls mRxManager.on("updateVal", ...) again. The RxManager probably adds another subscription instead of replacing the old one. Here is the sequence. The list opens, and the first onResume leaves one subscription. The user goes to add a card and comes back, and the second onResume leaves two. Adding a second card then posts one true event, which yields two getData(true) calls. With refresh set to true, both probably ask for the same first page, and loadData replaces the adapter contents twice.

What I want is a subscription made once for the life of the activity, plus a small amount of state. A flag records whether the activity is in the foreground, and a second flag records that a refresh is owed. initView already builds mPresenter and the adapter, so it is the natural home for the single subscription. mRxManager is probably created by the base class before initView runs, because onResume already uses it with no setup of its own. The callback keeps the existing rule that only true causes a refresh. When the activity is in the foreground, it refreshes right away. Otherwise it only sets the pending flag. onResume marks the activity as in the foreground and, if a refresh is pending, clears the flag and calls updateViews(true) once. A new onPause override clears the foreground flag.

I considered keeping the subscription in onResume and cancelling it in onPause. That needs a way to remove a single subscription from mRxManager, and this code never does that, so I would be guessing at its API. I also considered refreshing unconditionally in every onResume. That would reload the first page whenever the user returns from BankCardServiceActivity or anywhere else, even when nothing changed. The pending flag refreshes only when an event actually asked for it, and it uses only calls already present here: mRxManager.on, Action1 and updateViews.

Here is a worked example of the new behaviour. The user opens the list, goes to the add-bank screen, adds two cards in a row, and then goes back. Today each true event probably triggers a getData(true) on every subscription that has built up. With the change, both events arrive while mIsForeground is false, so each one just sets mPendingRefresh to true. On return, onResume finds the flag set, clears it, and issues exactly one getData(true). The other case is a true event posted while the list is showing. Today it refreshes once per subscription. With the change it calls updateViews(true) once, immediately.

There are a few edge cases. The first onResume after creation finds mPendingRefresh false, so it adds no load on top of the first page the base class probably requests through updateViews. A false event changes nothing in either state. Both the event callback and the lifecycle methods run on the main thread, so the two plain boolean fields need no synchronisation. The onPause override is protected, like the existing onResume, and it calls super first so the base class behaves as before.

Nothing else in the class has to change. loadData, loadMoreData and loadNoData still receive whatever the presenter delivers. The local list still mirrors the adapter, and item clicks still read list.get(position).getId(). The comment that described the refresh rule in onResume moves into initView, next to the subscription, and now also explains the deferral. The comment on initView about the presenter being built there remains true.

A test should post a true "updateVal" event while the activity is paused and check that getData is not called until onResume. Then it should check that getData(true) is called exactly once, even after several events. A second case should post true while resumed and expect one immediate call. A third should post false and expect no call. It is also worth pausing and resuming the activity several times, then posting a single true event, to confirm that one event leads to exactly one refresh.

@@ -47,6 +47,15 @@
 
     public BankCardListAdapter mAdapter;
     public BankCardListPresenter mPresenter;
+    /**
+     * True while the activity is in the foreground, between onResume and onPause.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when a true "updateVal" event arrives while the activity is in the background; the
+     * refresh then runs once on the next onResume, however many events came in meanwhile.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +70,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A refresh happens only for true; a false event is ignored.
-        mRxManager.on("updateVal", new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    updateViews(true);
-                }
-            }
-        });
+        mIsForeground = true;
+        // Catch up on a refresh requested while the activity was in the background.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            updateViews(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
@@ -79,6 +91,21 @@
         mPresenter = new BankCardListPresenter(this);
         mAdapter = new BankCardListAdapter();
         initRv();
+        // Subscribed once for the life of the activity. A refresh happens only for true; a false
+        // event is ignored. While the activity is in the background the refresh is deferred to
+        // onResume, so several events in a row cost only one first-page request.
+        mRxManager.on("updateVal", new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    if (mIsForeground) {
+                        updateViews(true);
+                    } else {
+                        mPendingRefresh = true;
+                    }
+                }
+            }
+        });
     }
 
     @Override
